The concurrency helper in the test fixture does not really ask its question "at once": each of the four threads starts its 400 calls as soon as the pool starts it, so the first threads can be well ahead before the last one begins, and races are exposed less often than the tests assume. If a call throws, the pool is never shut down and the other threads keep running. Also, new user ids come from a plain counter, so a check that takes a fresh user on each thread can hand two threads the same user. The helper should give real overlap and clean up reliably.

The fixture exists so that tests build their data through the jobs themselves, and one of its helpers, wrongAnswersAtOnce, is meant to expose races by asking the same question from four threads. Today it creates a fixed pool of four, submits four tasks that each loop 400 times over right.call(), and then sums the futures. Nothing makes the threads begin together. A fixed thread pool creates its worker threads lazily as tasks are submitted, so the first task can already be many calls into its loop while the pool is still creating the fourth worker. With cheap calls a thread can finish a good share of its 400 iterations alone, and the window where all four really contend is narrower than the comment "on four threads at once" promises.

The second weakness is cleanup. pool.shutdown() is the last statement before the return. If any call throws, count.get() rethrows it as an ExecutionException and the method leaves before shutdown runs. The remaining threads then continue their loops against the shared service in the background, possibly into the next test, and the pool's non-daemon threads are left alive. A helper whose whole purpose is to find failures should behave well precisely when it finds one.

The third weakness sits in newUser. It returns ++lastUser on a plain static long. That is fine for a single test thread, but a question handed to wrongAnswersAtOnce may well take a fresh user inside the callable, as the fetch tests do when they fetch for Fixture.newUser(). Under four threads the read, increment and write interleave. Say lastUser is 10005 and two threads call newUser together: both read 10005, both write 10006, and both return 10006. Two threads then act for the same user, and a check such as "a user may fetch this packet once" is counted wrong by the fixture itself, not by the code under test. With an AtomicLong and incrementAndGet, the same two calls return 10006 and 10007, and the comment's promise that each user holds nothing yet holds across threads as well.

For the start, I want a real gate. Each task first counts down a ready latch and then waits on a gate latch of one. The calling thread waits on ready until all four tasks stand at the gate, and only then opens it. This way no worker has a head start while the pool is still spinning up the others, and the 1600 calls start as close together as the JVM allows. A single latch for the gate alone would not be enough, because opening it before the last worker exists gives the earlier ones the same head start as today; the ready latch is what removes it.

I consider a CyclicBarrier of four instead, which would release the threads as soon as the last one arrives without involving the calling thread. It does the same job, but a broken barrier turns a failure in one thread into BrokenBarrierException in the others, which clutters what surfaces from Future.get. Two CountDownLatches keep the failure path simple: the only exception a task can raise besides its own call is an interruption while waiting.

For cleanup, the body moves into a try with a finally that calls shutdownNow and then awaitTermination with a bound. On success every task has already returned, so shutdownNow does nothing visible and the sum comes back as before. On failure it interrupts the workers still running or still waiting at the gate; gate.await is interruptible, so a task parked there leaves at once. I do not check the result of awaitTermination or throw from the finally, because that would hide the ExecutionException carrying the real failure. If a call ignores interrupts, the wait is bounded and the original exception still surfaces.

I also give the thread count and the calls per thread names of their own inside the class, since the count now appears in the pool size, the ready latch and the submit loop, and the three must agree. They stay private and keep the values four and 400, so the sum is still over 1600 calls and the comment about 1600 in all stays true.

What callers see does not change where they do things right. wrongAnswersAtOnce still takes a Callable<Boolean>, still returns the number of false answers, and a call that throws still surfaces as an ExecutionException from the method. A question that answers right every time still yields 0, which is what the packet tests assert. newUser still starts above 10000 and grows by one per call, so within one thread the sequence is 10001, 10002 and so on, just as before.

There are edge cases to think through. If the callable itself blocks on something that only another thread releases, the gate makes that more likely to be exercised, which is the point. If the calling thread is interrupted while waiting on ready, the finally still runs shutdownNow, and the parked workers leave through their interrupt rather than running loose. The ready latch can only fail to reach zero if a worker never starts, and a fixed pool of four with four tasks starts all four, so the wait does not need a timeout of its own.

The class comment says one helper repeats a check on several threads to expose races; it stays true, but I extend it to say the threads are released together and that user ids come from an atomic counter, so readers know a concurrent check may take fresh users. The comment in newUser gets the same remark, and the helper's own doc says the threads wait at a common gate.

The imports grow by CountDownLatch, TimeUnit and AtomicLong, all from the standard library, kept in the existing alphabetical order among the java.util.concurrent lines. Nothing else in the fixture changes: form, submit, applyOf, approved and coupons keep their behaviour, since the problem lies only in the concurrent helper and the counter it may lean on.

A test of the fixture itself could pin this down: asking wrongAnswersAtOnce a question that records newUser() into a concurrent set and answers whether the add succeeded should give 0, since all 1600 ids are distinct. Under the present counter that same question can produce a positive count, which is exactly the false failure I want gone.

@@ -2,7 +2,8 @@
  * Builds test data the way the jobs receive it: a form map is submitted as an application, the
  * packet is located by its name, and it is then approved through its apply row. Tests chain these
  * helpers from form to submitted packet to approved packet, reading rows back through the shared
- * service handle. One helper repeats a check on several threads to expose races.
+ * service handle. One helper repeats a check on several threads, released together at a common
+ * gate, to expose races; user ids come from an atomic counter, so such a check may take fresh users.
  */
 package com.jx.service.preferential.plug;
 
@@ -21,9 +22,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Builds each test's data through the jobs: packet applications as a web form sends them, approved,
@@ -32,14 +36,18 @@
 final class Fixture {
     static final RSBLL RS = PreferentialServiceBuz.getService();
     static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
-    private static long lastUser = 10000;
+    private static final AtomicLong LAST_USER = new AtomicLong(10000);
+    private static final int THREADS = 4;
+    private static final int CALLS = 400;
 
     private Fixture() {
     }
 
     static long newUser() {
         // Ids start above 10000 and grow by one per call, so each test's user holds nothing yet.
-        return ++lastUser;
+        // The counter is atomic, so a question asked through wrongAnswersAtOnce may take users of
+        // its own on every thread and no two threads are handed the same one.
+        return LAST_USER.incrementAndGet();
     }
 
     /** Units 1 满100减20, 2 抵10, 3 8.5折-最高30; products P1001, P1002; areas 1, 3; provider 1. */
@@ -87,27 +95,44 @@
         return packetId;
     }
 
-    /** Asks the question on four threads at once, 400 times each, and counts the wrong answers. */
+    /**
+     * Asks the question on four threads at once, 400 times each, and counts the wrong answers. The
+     * threads wait at a common gate until all four are ready, so their calls overlap from the first.
+     */
     static int wrongAnswersAtOnce(Callable<Boolean> right) throws Exception {
         // Four threads each make 400 calls, 1600 in all; a call that throws surfaces from
         // Future.get as an ExecutionException.
-        ExecutorService pool = Executors.newFixedThreadPool(4);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        CountDownLatch ready = new CountDownLatch(THREADS);
+        CountDownLatch gate = new CountDownLatch(1);
         List<Future<Integer>> counts = new ArrayList<>();
-        for (int thread = 0; thread < 4; thread++) {
-            counts.add(pool.submit(() -> {
-                int wrong = 0;
-                for (int i = 0; i < 400; i++) {
-                    wrong += right.call() ? 0 : 1;
-                }
-                return wrong;
-            }));
+        try {
+            for (int thread = 0; thread < THREADS; thread++) {
+                counts.add(pool.submit(() -> {
+                    ready.countDown();
+                    gate.await();
+                    int wrong = 0;
+                    for (int i = 0; i < CALLS; i++) {
+                        wrong += right.call() ? 0 : 1;
+                    }
+                    return wrong;
+                }));
+            }
+            // Opens the gate only once every thread stands at it, so no thread gets a head start
+            // while the pool is still starting the others.
+            ready.await();
+            gate.countDown();
+            int wrong = 0;
+            for (Future<Integer> count : counts) {
+                wrong += count.get();
+            }
+            return wrong;
+        } finally {
+            // Stops the threads still calling or still waiting at the gate when a call failed, so
+            // none of them runs on into the next test; the failure itself is left to surface.
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
         }
-        int wrong = 0;
-        for (Future<Integer> count : counts) {
-            wrong += count.get();
-        }
-        pool.shutdown();
-        return wrong;
     }
 
     static List<AccountVO> coupons(long user, int status) {
